Fragments built on the shared base get the common toolbar looked up for them, but nothing is done with it. A fragment that needs a back button or toolbar actions must wire the toolbar by hand. Any setting made before the view exists, or on an earlier view, is lost when the view is created again. The base should let a fragment ask for a back button and a toolbar menu once. Those requests should apply whenever the view is (re)created. Back should go to the previous fragment, or leave the screen when there is none. Layouts without the toolbar must keep working unchanged.

Today the base class does three things with the view that the superclass creates. It binds the annotated views into `unbinder`. It looks up `mCommonToolbar` under `R.id.common_toolbar` and `titleTv` under `R.id.titleTv`. Then it returns `mainView`. `titleTv` gets a small helper in `setTitleText`, which shows the view and sets the text, and quietly does nothing when the layout has no such view. `mCommonToolbar` gets nothing at all. It is a public field that the base fills in and never reads again, so every fragment that wants a back arrow or toolbar actions has to reach into it itself.

That hand wiring has a lifecycle trap. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack or sits in a pager. Each run replaces `mCommonToolbar` with a fresh view from the new layout. Anything a subclass set on the old toolbar, such as an icon, a click listener or inflated menu items, is gone. A subclass that wants to configure the toolbar from an early hook also finds the field still null, because the lookup only happens inside `onCreateView`.

So the need has two parts. The base should offer back navigation and a toolbar menu as part of its own job of managing the common chrome. It should also remember what was asked for, so the request survives view recreation and can be made before the view exists. I want to store the request in two int fields on the fragment: a navigation icon resource and a menu resource, with 0 meaning "not requested". A private apply step pushes them onto whatever `mCommonToolbar` currently is. The step runs at the end of `onCreateView`, right after the two lookups, and again whenever a subclass makes a new request.

The state follows the pattern `setTitleText` already uses: no toolbar means nothing happens. When `mCommonToolbar` is null, the apply step returns at once. The stored values stay in place, so if a later layout does contain the toolbar, they take effect there. This keeps every existing fragment whose layout lacks `common_toolbar` exactly as it is.

A request that was never made must not touch the toolbar. If `navigationIconRes` is 0, I leave the toolbar's icon and listener alone rather than clearing them. Some layouts probably set a navigation icon in XML, and some fragments probably wire it themselves today, and clearing would break them. The same rule applies to the menu. Fragments that call nothing new therefore see no difference: the only new call on their path is the apply step, and it does nothing with two zero fields.

For the back action I use a protected overridable method. By default it pops the fragment back stack when `getFragmentManager().getBackStackEntryCount()` is above 0. Otherwise it finishes the host activity. That matches what the system back key would do in both cases. Subclasses that need something different, such as confirming before leaving, override it. I guard `getFragmentManager()` and `getActivity()` against null. A tap can only arrive while the view is shown, but the guards are cheap and match the existing `showToast` check on `getActivity()`.

An example: a fragment pushed onto the back stack asks for a back icon. Under the present code, the toolbar shows whatever the layout declares and tapping the navigation area does nothing unless the subclass wired it. Under the new code, the icon is set, and a tap with one back stack entry pops it, so the count goes from 1 to 0. A second fragment shown as the root of its activity, with count 0, finishes the activity instead.

For the menu I inflate with `inflateMenu` and route taps through a `Toolbar.OnMenuItemClickListener` to a protected method that returns false by default, so subclasses override only what they need. Before inflating I call `getMenu().clear()`. Without it, calling the menu request twice on the same toolbar would append the items a second time. With it, a menu of two items stays at two items however often the request is made. A freshly created toolbar has an empty menu, so clearing there costs nothing.

I considered the alternative the code hints at: making fragments do all this in `onCreateView` overrides after calling super, since `mCommonToolbar` is public. That spreads identical code across the fragments, and it still loses requests made before the view exists. Keeping the stored-request approach puts the behaviour next to the lookup that already belongs to the base. Another option was to push the title onto the toolbar as well. That changes what `setTitleText` does for layouts without `titleTv`, and the `titleTv` documentation says it does nothing there, so I leave it alone.

One edge case needs a note. If a host activity has made the common toolbar its support action bar, menu handling probably goes through the activity's options menu instead. Inflating straight into the toolbar could then conflict with it. I have not found signs that these fragments' toolbars are used that way, but it still has to be checked before a fragment adopts the menu request. The navigation listener set here replaces any earlier one on that toolbar, which is what a fragment that asks for it wants.

Nothing else in the class has to move. `onDestroy` still unbinds, the toast and keyboard helpers are untouched, and no existing name changes. Callers that use `setTitleText`, `showToast` and `onDestroy` today compile and behave as before. The new import is `android.view.MenuItem`. `Toolbar` and `View` are already imported, and `View.OnClickListener` is reachable through `View`. I update the class comment so it mentions the remembered toolbar requests, and I document the two new fields.

A test should pin down a few things. A request made before `onCreateView` shows up once the view is created. A recreated view gets the icon and the menu again. Repeating the menu request leaves each item present exactly once. The back tap pops when the back stack has entries and finishes the activity when it has none. A layout without `common_toolbar` neither crashes nor changes. A toolbar whose icon comes from XML keeps that icon when no back request was made.

@@ -2,7 +2,8 @@
  * Shared base for presenter-driven fragments. After the superclass creates the view, it binds
  * annotated views, looks up the optional common toolbar and title view in that view, and returns
  * it. The toast and keyboard helpers work through the host activity. The binding is released in
- * onDestroy.
+ * onDestroy. A back navigation icon and a toolbar menu requested by a subclass are remembered and
+ * applied to the common toolbar each time the view is created, and whenever they are requested.
  */
 package com.ralnelin.free.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,15 @@
     private Unbinder unbinder;
     public Toolbar mCommonToolbar;
     /**
+     * Navigation icon requested through setNavigationBack, or 0 when none was requested. Kept
+     * here so a recreated view gets it again.
+     */
+    private int navigationIconRes = 0;
+    /**
+     * Menu resource requested through setToolbarMenu, or 0 when none was requested.
+     */
+    private int toolbarMenuRes = 0;
+    /**
      * Null when the fragment's layout lacks titleTv, and setTitleText then does nothing.
      */
     private TextView titleTv;
@@ -42,6 +53,7 @@
 
         mCommonToolbar = ButterKnife.findById(mainView, R.id.common_toolbar);
         titleTv = ButterKnife.findById(mainView, R.id.titleTv);
+        applyToolbar();
         return mainView;
     }
 
@@ -61,6 +73,28 @@
         if (titleTv != null) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Show a back button on the common toolbar. Tapping it calls onNavigationBack.
+     *
+     * @param iconRes drawable used as the navigation icon
+     */
+    protected void setNavigationBack(int iconRes) {
+        navigationIconRes = iconRes;
+        applyToolbar();
+    }
+
+    /**
+     * Called when the toolbar back button is tapped. Pops the fragment back stack if it has
+     * entries, otherwise finishes the host activity.
+     */
+    protected void onNavigationBack() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -109,4 +143,55 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
+
+    /**
+     * Inflate a menu into the common toolbar. Item taps go to onToolbarItemSelected.
+     *
+     * @param menuRes menu resource to show
+     */
+    protected void setToolbarMenu(int menuRes) {
+        toolbarMenuRes = menuRes;
+        applyToolbar();
+    }
+
+    /**
+     * Called when an item of the toolbar menu is tapped.
+     *
+     * @param item the tapped item
+     * @return true if the tap was handled
+     */
+    protected boolean onToolbarItemSelected(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Apply the requested navigation icon and menu to the common toolbar, if the layout has one.
+     * Nothing is touched for a setting that was never requested.
+     */
+    private void applyToolbar() {
+        if (mCommonToolbar == null) {
+            return;
+        }
+        if (navigationIconRes != 0) {
+            mCommonToolbar.setNavigationIcon(navigationIconRes);
+            mCommonToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavigationBack();
+                }
+            });
+        }
+        if (toolbarMenuRes != 0) {
+            // Clear first, so setting a menu again replaces the earlier items instead of adding
+            // to them.
+            mCommonToolbar.getMenu().clear();
+            mCommonToolbar.inflateMenu(toolbarMenuRes);
+            mCommonToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onToolbarItemSelected(item);
+                }
+            });
+        }
+    }
 }
